When a head-photo session is meant to upload (type 0), the Lua callback is not reliably answered exactly once. If the player backs out of the gallery, the camera or the crop screen, the activity just closes. Lua never hears back and the callback is never released. If something fails after a successful upload has already been answered, Lua can get a second, "-1", answer for the same callback. The crop also starts from a timer thread, and the activity is finished from the upload thread. Every type 0 session should end with exactly one answer, either the server reply or "-1", delivered from the proper threads. Sessions of other types should behave as they do now.

Today a type 0 session registers a Lua callback whose id sits in the static mLuaFunctionId. Only setPicToView ever answers it, by posting a runnable on the GL thread that calls callLuaFunctionWithString and then releaseLuaFunction. Every other exit from the activity is a bare finish(). That covers a cancelled capture, a gallery result with no data, a crop that returns RESULT_CANCELED, and an unknown request code. The comment on the capture branch even says it finishes "without posting anything to Lua". So a player who opens the gallery and presses Back leaves the Lua side waiting forever, and the callback reference leaks in the bridge.

Take action 1, type 0, callback id 7, with the user backing out of the picker. onActivityResult gets PHOTO_REQUEST_GALLERY with a non-OK result and probably null data, so it takes the else branch and calls finish(). Callback 7 is never called and never released. I want the same input to end with callback 7 receiving "-1" and being released. The Lua side already treats "-1" as "no image uploaded", because that is what it gets for a failed upload or a crop without a bitmap. I do not want to invent a new reply value that the scripts would have to learn, so "-1" it is.

The opposite problem exists on the success path. The GL reply is posted from inside the try, right after the server body is read and both streams are closed. After that comes photo.recycle(), and further down the catch also posts a reply. If dos.close() or bis.close() throws, the reply has not been posted yet, so Lua gets "-1" instead of the real server reply. The streams are also only closed on the happy path. On an exception the code disconnects but never closes dos or bis.

I treat all of this as one thing: the lifecycle of the Lua answer in a type 0 session. The core of the fix is a single method, replyToLua, that every path goes through. It flips an AtomicBoolean mReplied with compareAndSet, and only the first caller posts to the GL thread. It returns whether it was that caller, so the upload thread can tell whether it still owes a finish. It also reads mLuaFunctionId into a local at the moment of the reply. Today's runnables read the static field whenever the GL thread gets to them, so a later onCreate of another instance could redirect the answer to a different callback. Capturing the id is strictly safer and changes nothing when only one session runs. The comment on the static field has to say so.

The flag is per instance, not static, and that is deliberate. A recreated instance, after a configuration change while the picker is open, receives the result and answers. The old instance is destroyed with isFinishing() false, so it never answers. A new session starts a new instance with a fresh flag.

The cancel paths go through a small finishCancelled(). It answers "-1" only when mType is 0 and then finishes. For other types the result goes back to the calling activity through setResult, and the caller handles the missing result itself. That path must stay exactly as it is: no Lua call and no setResult. I use finishCancelled for the capture cancel, the gallery cancel, the crop cancel and the default branch. The crop branch's "no data" case, which today builds an empty Intent just to reach setPicToView's else branch, now answers "-1" and finishes directly on the UI thread, which is what it effectively did before.

There is also the exit that never reaches onActivityResult. An action other than 1 or 2 leaves the activity waiting with nothing open, and Back simply destroys it. So I add onDestroy. When isFinishing() is true, mType is 0 and no upload is running, it answers "-1". Because replyToLua is idempotent, this is a safe backstop even for paths that have already answered. The "no upload running" condition matters. While the upload thread is posting, the activity is a blank screen the user can leave. In that case the thread still has the real server reply to deliver, and answering "-1" first would swallow it. So mUploadRunning is a volatile boolean. It is set on the UI thread before the thread starts and cleared by the thread when it ends. onDestroy also drops any pending delayed crop start from the handler.

That brings in the threading. The crop currently starts from a java.util.Timer task, so startActivityForResult runs on a timer thread 200 ms later, even if the activity has already gone away. I replace both timers with a Handler on the main looper using postDelayed(…, 200). I keep the 200 ms delay and the sizes, 120 for the camera and 150 for the gallery, and add an isFinishing() check inside the runnable. The gallery path keeps storing data in the intent field and reading intent.getData(), as it does now. Only the comment on that field changes, because it still speaks of a timer task. With no Timer left, the Timer and TimerTask imports go, and Handler and Looper come in.

I considered keeping the Timer and hopping to the UI thread with runOnUiThread from inside the task. That keeps two threads and two hops where one posted runnable does the job. It also gives no way to cancel the start when the activity is destroyed, while removeCallbacksAndMessages(null) does.

setPicToView itself keeps its request exactly as it is: the same boundary, parts, headers, timeouts and URL. It must, because the server depends on that body. What changes is its shape. dos, bis and a result string that starts as "-1" are declared before the try. The try only reads the reply into result. The catch disconnects, prints the stack trace and sets result back to "-1". A new finally clears PickUploadImage.isUploading, closes both streams through a quiet close helper, and recycles the bitmap. Only after that comes one replyToLua(result) and a finish posted to the UI thread through runOnUiThread, instead of the finish() that today runs on the upload thread. isUploading is still cleared before the answer is posted, as on today's success path. An error status still makes getInputStream throw, so Lua still gets "-1" for it. The comments that describe that stay true.

The upload thread's runnable gets a catch for RuntimeException and a finally. Something like a failing compress would otherwise kill the thread, and probably the process, without any answer. The finally clears mUploadRunning and calls replyToLua("-1"). When that call actually sent the answer, it also posts the finish. In the normal case setPicToView has already answered, so that call does nothing.

Now a second concrete input: type 0, a successful POST whose body is "ok", followed by an IOException from bis.close(). Today bis.close() throws before the reply is posted, so the catch posts "-1" and Lua's callback never receives "ok". With the new code the close error is printed and swallowed in closeQuietly, result is still "ok", and Lua receives "ok" once. A failed connect still yields a single "-1", as it does today.

The helpers need java.io.Closeable and java.io.IOException, plus java.util.concurrent.atomic.AtomicBoolean for the flag. The constants, the extras and the result intent for other types keep their names and values, so the code that starts this activity with PHOTO_REQUEST_TAKEPHOTO or PHOTO_REQUEST_GALLERY, and the caller that switches on them, are untouched.

A test should pin down the following. A type 0 gallery session whose result comes back non-OK answers "-1" exactly once. A non-OK crop result does the same. A type 1 cancel makes no Lua call and sets no result. Destroying a finishing type 0 activity with nothing open answers once, but stays silent while an upload is marked running. A successful gallery result with type 0 starts the crop intent only after the main looper advances 200 ms, and not at all if the activity finishes first. The existing Robolectric setup probably needs to idle the main looper now, where it previously waited on a timer thread.

@@ -14,19 +14,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.org.cocos2dx.functions.PickUploadImage;
 
@@ -46,7 +49,8 @@
 
     /**
      * Static, so it is shared by all instances. Each onCreate overwrites it and the two fields
-     * below from the launching extras, and the GL-thread reply runnables read it when they run.
+     * below from the launching extras. The reply to Lua takes its value at the moment the reply
+     * is sent, not when the GL thread runs it.
      */
     private static int mLuaFunctionId = 0;
 
@@ -55,10 +59,27 @@
     private static int mType = 0;
 
     /**
-     * Keeps the gallery result so that the timer task can read its Uri after onActivityResult has
-     * returned.
+     * Keeps the gallery result so that the delayed crop start can read its Uri after
+     * onActivityResult has returned.
      */
     private Intent intent = null;
+
+    /**
+     * Set by the first answer to the stored Lua callback in this instance. The callback is called
+     * and released at most once, however many of the paths below try to answer it.
+     */
+    private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+    /**
+     * True while the upload thread runs. onDestroy leaves the answer to that thread then, since it
+     * still has the server reply to deliver.
+     */
+    private volatile boolean mUploadRunning = false;
+
+    /**
+     * Runs the delayed crop start on the UI thread. Pending starts are dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The POST target for setPicToView, copied from the uploadUrl extra.
@@ -117,6 +138,17 @@
         outState.putString("tempFile", tempFile.getPath());
     }
 
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Leaving for good without an answer, e.g. by Back while no picker is open, still answers
+        // a type 0 session with "-1". A running upload answers by itself.
+        if (isFinishing() && mType == 0 && !mUploadRunning) {
+            replyToLua("-1");
+        }
+        super.onDestroy();
+    }
+
     /**
      * The quoted 'IMG' is a literal, so the name is IMG_, eight date digits, an underscore, six
      * time digits and .jpg. Two calls in the same second give the same name.
@@ -141,15 +173,16 @@
                 // the caller.
                 if (resultCode == RESULT_OK) {
                     if(mType == 0){
-                        // The crop starts 200 ms later on the Timer's own thread, not on the UI
-                        // thread.
-                        TimerTask task = new TimerTask() {
+                        // The crop starts 200 ms later on the UI thread, unless the activity is
+                        // already finishing by then.
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
                             public void run() {
-                                startPhotoZoom(Uri.fromFile(tempFile), 120);
+                                if (!isFinishing()) {
+                                    startPhotoZoom(Uri.fromFile(tempFile), 120);
+                                }
                             }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 200);
+                        }, 200);
                     }else{
                         // The result carries the image Uri plus the upload values, under the
                         // extras strUploadUrl, mUid, mType and mLuaFunctionId.
@@ -163,8 +196,9 @@
                         finish();
                     }
                 } else {
-                    // A cancelled or failed capture finishes without posting anything to Lua.
-                    finish();
+                    // A cancelled or failed capture answers a type 0 session with "-1"; other
+                    // types finish without a result, as before.
+                    finishCancelled();
                 }
                 break;
 
@@ -175,13 +209,14 @@
                     // result intent with the same extras added.
                     if(mType == 0){
                         intent = data;
-                        TimerTask task = new TimerTask() {
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
                             public void run() {
-                                startPhotoZoom(intent.getData(), 150);
+                                if (!isFinishing()) {
+                                    startPhotoZoom(intent.getData(), 150);
+                                }
                             }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, 200);
+                        }, 200);
                     }else{
                         data.putExtra("strUploadUrl", strUploadUrl);
                         data.putExtra("mUid", mUid);
@@ -191,7 +226,8 @@
                         finish();
                     }
                 }else{
-                    finish();
+                    // Nothing was picked: a type 0 session is answered with "-1".
+                    finishCancelled();
                 }
                 break;
 
@@ -200,23 +236,37 @@
                     // The crop, asked for return-data, puts its bitmap in the data extra that
                     // setPicToView reads.
                     if (data != null) {
-                        // the upload runs off the UI thread
+                        // The upload runs off the UI thread. setPicToView answers Lua and finishes
+                        // the activity itself; the finally answers "-1" if it stopped on an
+                        // unexpected error before doing so.
+                        mUploadRunning = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                setPicToView(data);
+                                try {
+                                    setPicToView(data);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    mUploadRunning = false;
+                                    if (replyToLua("-1")) {
+                                        finishOnUiThread();
+                                    }
+                                }
                             }
                         }).start();
                     } else {
                         // No crop result is answered as a failed upload.
-                        setPicToView(new Intent());
+                        replyToLua("-1");
+                        finish();
                     }
                 }else{
-                    finish();
+                    // The crop was backed out of: answered as a failed upload too.
+                    finishCancelled();
                 }
                 break;
             default:
-                finish();
+                finishCancelled();
                 break;
         }
     }
@@ -268,6 +318,10 @@
             String boundary = "******";
             Log.e("lua UploadImage", "final url ="+strUploadUrl);
             HttpURLConnection httpURLConnection = null;
+            DataOutputStream dos = null;
+            BufferedInputStream bis = null;
+            // Stays "-1" unless the whole reply has been read.
+            String result = "-1";
             try {
                 // Set for the length of the upload, and cleared on both the success path and the
                 // exception path.
@@ -285,7 +339,7 @@
                 httpURLConnection.setRequestProperty("Charset", "UTF-8");
                 httpURLConnection.setRequestProperty("Content-Type",
                         "multipart/form-data;boundary=" + boundary);
-                DataOutputStream dos = new DataOutputStream(
+                dos = new DataOutputStream(
                         httpURLConnection.getOutputStream());
 
                 dos.writeBytes(twoHyphens + boundary + end);
@@ -314,8 +368,8 @@
                 // Reading the status sends the request. For an error status getInputStream throws,
                 // so the server body is not read and Lua gets "-1".
                 int res = httpURLConnection.getResponseCode();
-                BufferedInputStream bis = new BufferedInputStream(httpURLConnection.getInputStream());
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bis = new BufferedInputStream(httpURLConnection.getInputStream());
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] arr = new byte[1024];
                 int lenbis;
                 while((lenbis = bis.read(arr))!=-1){
@@ -324,52 +378,85 @@
                 }
                 bos.close();
                 // The whole reply is decoded as UTF-8 and passed to Lua unchanged.
-                final String result = bos.toString("utf-8");
+                result = bos.toString("utf-8");
                 Log.i("lua UploadImage", "result = " + result+" ret = "+res);
-                PickUploadImage.isUploading = false;
-                dos.close();
-                bis.close();
-                ((Cocos2dxActivity)GameBase.g_activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, result);
-                        org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunctionId);
-                    }
-                });
-                // The bitmap is not used after the upload, so its memory is released here and in
-                // the catch.
-                photo.recycle();
             }catch(Exception e){
-                PickUploadImage.isUploading = false;
                 // Closes the connection's socket and streams, which the error left open.
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+                e.printStackTrace();
+                result = "-1";
+            }finally{
+                // Both streams are closed however the upload ended, and the bitmap is not used
+                // after it, so its memory is released here.
+                PickUploadImage.isUploading = false;
+                closeQuietly(dos);
+                closeQuietly(bis);
                 photo.recycle();
-                e.printStackTrace();
-                ((Cocos2dxActivity)GameBase.g_activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "-1");
-                        org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunctionId);
-                    }
-                });
             }
-            // This is reached only when the crop returned a bitmap, and it is called from the upload
-            // thread.
-            finish();
+            replyToLua(result);
+            // This is reached only when the crop returned a bitmap, from the upload thread, so the
+            // activity is finished on the UI thread.
+            finishOnUiThread();
         } else {
-            ((Cocos2dxActivity)GameBase.g_activity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A crop result with no bitmap, including the empty intent from
-                    // onActivityResult, answers "-1". Here finish runs on whichever thread called
-                    // setPicToView.
-                    org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, "-1");
-                    org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaFunctionId);
-                }
-            });
-            finish();
+            // A crop result with no bitmap answers "-1".
+            replyToLua("-1");
+            finishOnUiThread();
+        }
+    }
+
+    /**
+     * Answers the stored Lua callback with result on the GL thread and releases it. Only the first
+     * answer in this instance is sent, and the callback id is taken now. Returns whether this call
+     * sent the answer.
+     */
+    private boolean replyToLua(final String result) {
+        if (!mReplied.compareAndSet(false, true)) {
+            return false;
+        }
+        final int functionId = mLuaFunctionId;
+        ((Cocos2dxActivity)GameBase.g_activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, result);
+                org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a session that produced nothing to upload. A type 0 session is answered with "-1", the
+     * same as a failed upload; other types finish without a result, as before.
+     */
+    private void finishCancelled() {
+        if (mType == 0) {
+            replyToLua("-1");
+        }
+        finish();
+    }
+
+    /**
+     * Finishes the activity on the UI thread, for callers on the upload thread.
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
